Serialising a StationTeldeRoDetail always writes nine keys, including profileUnlocked and type. Those two are not constructor parameters; they carry isUnlocked and rank, which are assigned to the object after it is built. A caller who wants only the record itself, say to compare or pass it on without that assigned state, has to strip the keys afterwards. Please let a caller choose, when creating the adapter, to have those two keys left out of the output. Existing ways of creating the adapter must keep working and keep writing all nine keys, and reading should be unaffected.

The write side has one fixed shape. After viewed_user_data it emits profile_unlocked from _profileUnlocked, then profileUnlocked from isUnlocked, then type from rank, and closes the object. The header comment already separates these keys into two groups: the ones that feed constructor parameters, and the last two, which are held aside and assigned to the built object. Only the read side acts on that distinction. Someone who wants the first group alone has no way to ask for it.

Take an object with _profileUnlocked false, isUnlocked true and rank 3. Today its output ends with profile_unlocked false, profileUnlocked true and type 3. Two objects that agree on every constructor field but differ in rank therefore serialise differently, even if the caller only cares about the record. With the new choice switched off for the assigned keys, the same object ends at profile_unlocked false, and changing rank from 3 to 5 makes no difference to the text. With the choice left at its default, the output ends in the same three keys as now.

I want this as a constructor argument and not as a method on the adapter or a mutable property. toJson has a signature inherited from JsonAdapter, so it has no room for an extra argument, and a settable flag would let one user of a shared adapter change the output of another. A value fixed at construction avoids that. I call it writeAssignedKeys, because "assigned" is what the existing comments say about these two keys, and it defaults to true.

The default alone is not enough for compatibility. Moshi instantiates adapters named this way by reflection, looking for a constructor that takes just a Moshi, and a Kotlin default argument does not produce one on the JVM. Turning the single-parameter constructor into a two-parameter one would compile for Kotlin callers and then fail at that lookup. Marking the constructor with @JvmOverloads keeps a real one-argument constructor beside the new one, so both the reflective route and any code already compiled against the old signature still find it.

A consequence is that an adapter obtained through moshi.adapter keeps the full form, since that route only ever uses the one-argument constructor. To get the shorter form a caller builds the adapter directly, and can register that instance on a Moshi builder if it should apply more widely. That seems right to me: the shorter form drops information, so it ought to be asked for explicitly. The class documentation should say so.

Reading needs no new logic. The locals unlocked and type start as null and, as the comment above them says, the object keeps the isUnlocked and rank it was built with when the keys are absent. Shorter output therefore parses, but it does not restore those two values: an object written with rank 3 comes back with whatever rank construction gives it. I considered making fromJson ignore the two keys under the same setting, but input that does carry them would then lose data silently, and the need is about output only.

The comments need care, because two of them become untrue. The header says toJson writes all nine keys, and the one beside profile_unlocked promises that a round trip restores both unlocked flags. Both have to be limited to the default form. In toJson, profile_unlocked stays outside the condition, since it belongs to the constructor group despite its similar name; confusing it with profileUnlocked is the easiest mistake to make here.

Tests should pin the default first: the one-argument constructor writes profileUnlocked and type last, in that order. With the argument false, both are missing while profile_unlocked is still there, and two objects differing only in isUnlocked and rank give equal text. Parsing that text should succeed and leave the two properties at their built values. One more check should fetch the adapter through moshi.adapter, because that is the path a missing one-argument constructor would break without any compile error.

@@ -5,6 +5,8 @@
  * fills defaults. The last two keys, profileUnlocked and type, are not constructor parameters:
  * they are held in locals and assigned to isUnlocked and rank on the built object. toJson writes
  * all nine keys in the same order, with profile_unlocked and profileUnlocked as two separate keys.
+ * An adapter built with writeAssignedKeys = false leaves out the last two keys when writing, so
+ * only the seven that feed constructor parameters remain. fromJson is the same in both cases.
  */
 package com.jallelor.cupist.station.data
 
@@ -15,7 +17,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class StationTeldeRoDetailJsonAdapter(moshi: Moshi) : JsonAdapter<StationTeldeRoDetail>() {
+/**
+ * With [writeAssignedKeys] set to false, [toJson] omits profileUnlocked and type, the two keys
+ * that are assigned after construction. Reading such JSON back works, but isUnlocked and rank
+ * then keep the values the object was built with.
+ *
+ * Moshi looks up the constructor that takes only a [Moshi], so moshi.adapter() always gives the
+ * full form. Build the adapter directly to get the shorter one.
+ */
+class StationTeldeRoDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeAssignedKeys: Boolean = true
+) : JsonAdapter<StationTeldeRoDetail>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "user_id", "viewed_user_id", "created_at", "updated_at",
         "viewed_user_data", "profile_unlocked", "profileUnlocked", "type"
@@ -55,7 +68,8 @@
         var profileUnlocked: Boolean? = null
 
         // These stay null when their keys are absent, and then the object keeps the isUnlocked and
-        // rank it was built with.
+        // rank it was built with. JSON written with writeAssignedKeys = false always takes this
+        // path.
         var unlocked: Boolean? = null
         var type: Int? = null
         while (reader.hasNext()) {
@@ -159,15 +173,18 @@
         stringAdapter.toJson(writer, value._updatedAt)
         writer.name("viewed_user_data")
         stationProfileDetailAdapter.toJson(writer, value._viewedUserData)
-        // Both profile_unlocked and profileUnlocked are emitted, from _profileUnlocked and
-        // isUnlocked, so a round trip restores each one separately.
+        // profile_unlocked feeds a constructor parameter, so it is written in both forms.
         writer.name("profile_unlocked")
         nullableBooleanAdapter.toJson(writer, value._profileUnlocked)
-        writer.name("profileUnlocked")
-        booleanAdapter.toJson(writer, value.isUnlocked)
-        // type carries rank, matching the read side, which assigns it after construction.
-        writer.name("type")
-        intAdapter.toJson(writer, value.rank)
+        if (writeAssignedKeys) {
+            // In the full form profileUnlocked follows from isUnlocked, next to profile_unlocked
+            // from _profileUnlocked, so a round trip restores each one separately.
+            writer.name("profileUnlocked")
+            booleanAdapter.toJson(writer, value.isUnlocked)
+            // type carries rank, matching the read side, which assigns it after construction.
+            writer.name("type")
+            intAdapter.toJson(writer, value.rank)
+        }
         writer.endObject()
     }
 
